After a zoom out, the picture laid over the camera image and the map handed to the scene no longer agree in size. On outputs narrower than the screen, the zoom-out path sizes the map from the buffer height as if the field of view were vertical. The warm-up and zoom-in paths size it from the width. Zooming in and then out therefore gives different maps at the same field of view. Every picture height is also truncated by integer division before rounding. All paths should derive the sizes the same way and keep the picture's proportions.

The sketch keeps several picture sizes in step with the camera's field of view. The size on the canvas is viewWidth and viewHeight. The size in the scene's map buffer is mapWidth and mapHeight. zoomWidth and zoomHeight hold a base size used when zooming. pixelAngle is defined as defaultFov divided by sourceSize.a, the angle covered by one horizontal pixel. drawScene places both the overlay and the map horizontally with hd/pixelAngle. So defaultFov is treated everywhere as a horizontal field of view.

Three places recompute these sizes from defaultFov: the warm-up block in c(), the zoom-in branch of f(), and the zoom-out branch of f(). The warm-up and zoom-in copies agree. Both take mapWidth as bufferSize.a*fieldOfView/defaultFov and derive mapHeight from the picture's aspect ratio. The zoom-out copy does something else. It tests aspectRatio*cg > cf, and when that is false it takes zoomHeight from scene.bN*fieldOfView/defaultFov and mapHeight from bufferSize.b*fieldOfView/defaultFov. That maps defaultFov onto a height, which contradicts how pixelAngle and drawScene use it. viewWidth and viewHeight in that same branch are still computed from the width, so after a zoom out the drawn overlay and the map in the scene follow two different rules.

Here is an example: a buffer of 1920 by 1080, a picture of 800 by 600, a fieldOfView of 20 and a defaultFov of 40 after zooming out. The width rule gives a map of 960 by 720. The height branch gives mapHeight 540 and mapWidth 720, so the map is three quarters of the size the warm-up and zoom-in paths would produce at the same field of view. The false branch is the ordinary case of an output narrower in ratio than the screen: a 4:3 output on a 1280 by 800 screen gives 1067 against 1280.

There is a second, smaller flaw repeated in every copy. The heights are written as PApplet.n((float)(viewWidth*picture.bN/picture.bM)). The cast wraps the whole product, so the multiplication and division run in int arithmetic and truncate before anything is rounded. With viewWidth 641 and an 800 by 600 picture, 641*600/800 is 480.75. It becomes 480 today, while rounding should give 481. The error is at most a pixel, but it always errs downward and it also affects the map the scene matches against.

The duplication is the real cause. Three hand-maintained copies of the same derivation have already drifted apart. I will gather the derivation into one method that all three paths call. It refreshes defaultFov from scene.f() and aspectRatio from scene.c(). It then sets pixelAngle, computes viewWidth, zoomWidth and mapWidth from the width, derives each height from the picture's aspect ratio in float arithmetic, and rebuilds and uploads the resized map. The warm-up keeps its own work that happens once: sourceSize, the canvas, bufferSize and mapScale. It calls the method where it used to recompute everything inline. Each zoom branch keeps only its zoomState assignment and its scene.a(3) or scene.b(3) call, followed by the same call.

One alternative would keep the limiting-axis test and teach the other two paths to use it. That would push the vertical interpretation of defaultFov into the warm-up and zoom in as well. drawScene and pixelAngle would still disagree with it, because they measure angles along the horizontal axis. Another alternative would fix only the zoom-out branch in place and leave three copies to drift again. A single method that follows the horizontal meaning is the only version consistent with how the sizes are used when drawing.

zoomWidth and zoomHeight are fields, and a subclass such as AugmentedPhoto may read them, so I keep assigning them. They now come from the width in every path: zoomWidth is scene.bM*fieldOfView/defaultFov, and zoomHeight follows from the picture's proportions. As a result they are also set after the warm-up and after a zoom in, where before they stayed zero until the first zoom out. That is a visible difference, but it is the consistency the task asks for. For a scene 1080 high in the example above, the height branch gives a zoomHeight of 540. The width rule would give a larger value that matches the map.

Order matters in the warm-up. The old block set aspectRatio from scene.c() and defaultFov from scene.f() before the sizes. The method does both at its start, so the values still exist before any size is derived from them. mapScale depends only on bufferSize and canvas, so it can stay in the warm-up right before the call. In the zoom branches, scene.a(3) or scene.b(3) still runs first, so scene.f() and scene.c() already report the new zoom when the method reads them. mapScale is not recomputed on zoom, the same as today.

The integer-division fix also applies to loadPictureConfig. It computes a first viewHeight from cf before the warm-up has measured the scene. I cast viewWidth to float before the product so that height is rounded as well, instead of truncated. This can shift viewHeight right after loadPictureConfig by one pixel when the product is not a whole number. The exact case, for instance 768 by 600/800 giving 576, is unchanged.

Nothing else moves. The zoom hotspot tests, the zoomState values, the overlay placement in drawScene and the map position passed to scene.a with two doubles keep their current lines. The only numbers that change are the sizes derived after a zoom, which now match between zoom in and zoom out, zoomWidth and zoomHeight after the warm-up, and heights that used to be truncated.

A test should pin down two things. First, after loadPictureConfig with a picture whose aspect ratio leaves a fraction, viewHeight equals the rounded value rather than the truncated one: 481 for a width of 641 on an 800 by 600 picture. Second, after a zoom out on an output narrower than the screen, mapWidth equals bufferSize.a*fieldOfView/defaultFov rounded, with mapHeight following from the picture's proportions, exactly as after a zoom in at the same field of view.

It would also be worth checking that viewWidth over mapWidth stays near sourceSize.a over bufferSize.a after each zoom step. That ratio is what keeps the overlay and the map in the scene describing the same picture.

@@ -521,7 +521,7 @@
 		viewWidth = PApplet.n(cf*fieldOfView/defaultFov);
 		
 		// viewHeight is therefore related to this ratio
-		viewHeight = PApplet.n((float)(viewWidth*picture.bN/picture.bM));
+		viewHeight = PApplet.n(((float) viewWidth)*picture.bN/picture.bM);
 		
 		// Starts off-screen so nothing shows before the first real position.
 		pos[0] = prevPos[0] = -500;
@@ -566,27 +566,12 @@
 				// Gets the size of the buffer
 				bufferSize = scene.m();
 				
-				// Stores the aspect ratio of the output
-				aspectRatio = scene.c();
-				
-				// Stores the current field of view
-				defaultFov = (float) scene.f();
-				
-				// Updates the picture view dimensions
-				viewWidth = PApplet.n(sourceSize.a*fieldOfView/defaultFov);
-				viewHeight = PApplet.n((float)(viewWidth*picture.bN/picture.bM));
-				mapWidth = PApplet.n(bufferSize.a*fieldOfView/defaultFov);
-				mapHeight = PApplet.n((float)(mapWidth*picture.bN/picture.bM));
-				
 				// Computes the map scale
 				mapScale = (bufferSize.a+0.0f)/(canvas.bM+0.0f);
 				
-				// Computes the angle of a pixel on the canvas
-				pixelAngle = defaultFov/(sourceSize.a+0.0f);
-				
-				m map = new m(mapWidth, mapHeight, 2);
-				map.a(picture, 0, 0, picture.bM, picture.bN, 0, 0, mapWidth, mapHeight);
-				scene.a(map);
+				// Stores the current field of view and aspect ratio, then sizes and uploads the
+				// picture
+				updatePictureSizes();
 			}
 			
 			frame++;
@@ -731,6 +716,31 @@
 		
 		a(backIcons[backHover], backHotspot[0], backHotspot[1],
 						backHotspotSize[backHover][0], backHotspotSize[backHover][1]);
+	}
+	
+	/**
+	 * Refreshes the field of view of the scene and derives from it the sizes of the picture, on
+	 * the canvas and in the map buffer, then uploads the resized map to the scene
+	 */
+	public void updatePictureSizes() {
+		// Stores the current field of view and aspect ratio of the output
+		defaultFov = (float) scene.f();
+		aspectRatio = scene.c();
+		
+		// defaultFov is the horizontal field of view, so every size is derived from a width and
+		// the heights follow from the aspect ratio of the picture
+		pixelAngle = defaultFov/(sourceSize.a+0.0f);
+		viewWidth = PApplet.n(sourceSize.a*fieldOfView/defaultFov);
+		viewHeight = PApplet.n(((float) viewWidth)*picture.bN/picture.bM);
+		zoomWidth = PApplet.n(scene.bM*fieldOfView/defaultFov);
+		zoomHeight = PApplet.n(((float) zoomWidth)*picture.bN/picture.bM);
+		mapWidth = PApplet.n(bufferSize.a*fieldOfView/defaultFov);
+		mapHeight = PApplet.n(((float) mapWidth)*picture.bN/picture.bM);
+		
+		// Resizes the picture to the new map size
+		m map = new m(mapWidth, mapHeight, 2);
+		map.a(picture, 0, 0, picture.bM, picture.bN, 0, 0, mapWidth, mapHeight);
+		scene.a(map);
 	}
 	
 	@Override
@@ -784,67 +794,17 @@
 			if(zoomEnabled && c(dx) < zoomHotspotSize[zoomState][0] && c(dy) < zoomHotspotSize[zoomState][1]*hoverRatio) {
 				zoomState = 1;
 				// Sets the scene for a zoom in
-				scene.a(3);			
-				// Updates the fov ratio
-				defaultFov = (float) scene.f();
-				// Updates the picture view dimensions
-				viewWidth = PApplet.n(sourceSize.a*fieldOfView/defaultFov);
-				viewHeight = PApplet.n((float)(viewWidth*picture.bN/picture.bM));
-				// Updates the aspect ratio
-				aspectRatio = scene.c();
-				// Computes the angle of a pixel on the picture
-				pixelAngle = defaultFov/(sourceSize.a+0.0f);
-				// Updates the size of the map
-				mapWidth = PApplet.n(bufferSize.a*fieldOfView/defaultFov);
-				mapHeight = PApplet.n((float)(mapWidth*picture.bN/picture.bM));
-				// Resizes the picture to the new map size
-				m map = new m(mapWidth, mapHeight, 2);
-				map.a(picture, 0, 0, picture.bM, picture.bN, 0, 0, mapWidth, mapHeight);
-				scene.a(map);
+				scene.a(3);
+				// Updates the field of view and the picture sizes
+				updatePictureSizes();
 			} else {
 				dy = cn - (zoomHotspot[1] + PApplet.n((zoomHotspotSize[zoomState][1])*hotspotRatio));
 				if(zoomEnabled && c(dx) < zoomHotspotSize[zoomState][0] && c(dy) < zoomHotspotSize[zoomState][1]*hoverRatio) {
 					zoomState = 2;
 					// Sets the scene for a zoom out
 					scene.b(3);
-					// Updates the fov ratio
-					defaultFov = (float) scene.f();
-					// Updates the picture view dimensions
-					viewWidth = PApplet.n(sourceSize.a*fieldOfView/defaultFov);
-					viewHeight = PApplet.n((float)(viewWidth*picture.bN/picture.bM));
-					// Updates the aspect ratio
-					aspectRatio = scene.c();
-					// Computes the angle of a pixel on the picture
-					pixelAngle = defaultFov/(sourceSize.a+0.0f);
-					
-					// The sizes are computed along the axis that limits the output
-					if(aspectRatio*cg > cf) {
-						// On the x axis
-						// we have scene.bM --> fov, zoomWidth --> defaultFov
-						zoomWidth = PApplet.n(scene.bM*fieldOfView/defaultFov);
-						
-						// zoomHeight is therefore related to this ratio
-						zoomHeight = PApplet.n((float)(zoomWidth*picture.bN/picture.bM));
-						
-						// The size of the map also depends on the fov
-						mapWidth = PApplet.n(bufferSize.a*fieldOfView/defaultFov);
-						mapHeight = PApplet.n((float)(mapWidth*picture.bN/picture.bM));
-					} else {
-						// On the y axis
-						// we have scene.bN --> fov, zoomHeight --> defaultFov
-						zoomHeight = PApplet.n(scene.bN*fieldOfView/defaultFov);
-						
-						// zoomWidth is therefore related to this ratio
-						zoomWidth = PApplet.n((float)(zoomHeight*picture.bM/picture.bN));
-						
-						// The size of the map also depends on the fov
-						mapHeight = PApplet.n(bufferSize.b*fieldOfView/defaultFov);
-						mapWidth = PApplet.n((float)(mapHeight*picture.bM/picture.bN));
-					}
-					// Resizes the picture to the new map size
-					m map = new m(mapWidth, mapHeight, 2);
-					map.a(picture, 0, 0, picture.bM, picture.bN, 0, 0, mapWidth, mapHeight);
-					scene.a(map);
+					// Updates the field of view and the picture sizes
+					updatePictureSizes();
 				} else {
 					zoomState = 0;
 				}
